RootBrowser says almost nothing about what its panels do. When a file is created or deleted and a panel's list does not change, the log gives no hint why: the folder may not match, the item may already be listed, or the panel may be missing. A missing panel is also passed over silently on Back, restart and destroy. Make each of these cases traceable in logcat, keeping file paths out of the log unless debug output is switched on. The restart message should show the pending settings-change flags, and the misspelt destroy message should be corrected. Panel behaviour must stay the same.

The activity keeps its panels in a static map keyed by pager position, and several methods look a panel up there and do nothing when the lookup gives null. In onDestroy and onRestart the null check simply has no other branch, and in onBackPressed a missing panel means the key press has no effect at all. None of these leaves a trace, so a Back key that seems dead and a panel that keeps stale preferences both look like nothing happened.

The two file event methods have the same weakness in a worse form, because they have more ways to do nothing. In onFileCreated a panel is left alone if it is missing, if createItem returns null, if the parent folder differs from currentPath, or if an item with the same path is already listed. In onFileDeleted a panel is left alone if it is missing or if no item matches the path. Someone looking at a stale list cannot tell these apart from the log, and each points to a different cause.

The loops also have a property worth exposing. They count from 0 to the map's size minus 1, so they rely on the keys being consecutive. FileListFragment puts each panel in under its own position, so a gap should be rare, but if only position 1 is registered the size is 1, the loop looks at 0, finds null and ends without ever reaching the real panel. A bare "panel missing" would hide that, so the warning lists the registered positions as well.

For that case, take a map holding only key 1 when the activity restarts. Today the log shows "onRestart()" and nothing more, while applyRootPrefs is called on no panel. With the new lines the restart message is followed by "onRestart(): no panel at position 0, registered positions are [1]", which tells the whole story. I am not changing the iteration itself: walking the map's values instead would alter which panels get called, and this work is meant to observe behaviour, not change it.

For file events I want one line per panel rather than a message in every branch. A local outcome string starts with the earliest reason for doing nothing and is overwritten as the method gets further, and a single call reports it once the branch work is done. The alternative is an else on each nested condition, which in onFileCreated means three more branches around code that is already deeply nested. In onFileDeleted the outcome starts as "not listed" and becomes "item removed" only after the adapter is notified, so no separate flag is needed.

As an example, say panel 0 is at / and panel 1 is at /sdcard, neither lists a.txt, and onFileCreated gets /sdcard/a.txt. The parent is /sdcard, so today panel 1 silently gains the item and panel 0 is silently left alone. With debug output on, the log now reads "onFileCreated /sdcard/a.txt: panel 0 at /, shows another folder" and "onFileCreated /sdcard/a.txt: panel 1 at /sdcard, item added". A second call with the same path leaves both lists as they are, and panel 1 then reports "already lists it". Printing currentPath matters here, since the comparison is a plain string equals and a mismatch in spelling, such as a trailing slash, becomes obvious.

Paths are the delicate part. File names belong to the user, and a bulk copy or delete probably raises one event per file. So the per-panel line is checked against Log.isLoggable at DEBUG, which is off by default for a tag, and the message is not even assembled until that check passes. The outcomes are constant strings for the same reason. The missing-panel warning contains only a method name and positions, so it can go out unconditionally at warning level.

In onRestart both change flags are set to false after the panels reapply their preferences, so their values are lost by the time anyone looks. I add them to the existing info message, which runs before the loop, so it records what was pending when the screen came back. The destroy message currently reads "onDestory()", which defeats a search for the method name, so I correct it. The tag stays "FileLists", now held in one constant, so existing logcat filters on that tag still match.

Some edges remain. With an empty map the loops never run, so file events log nothing; that is accurate, as there is no panel to report on. A null currentPath prints as "null" without failing. Two comments that say a missing panel is merely skipped, or that nothing happens, have to mention the logging to remain true.

A test should pin down that the lists end up the same with debug output on and off, and that creating one path twice adds one item. If the test setup can capture log output, it should also check the outcome for a matching folder, a different folder and a repeated path, the warning for a map holding only position 1, and that no path appears when debug output is off.

@@ -47,6 +47,12 @@
 	public static HashMap<Integer, FileBrowser> panels;
 	private static RootBrowser instance;
 
+	/**
+	 * Log tag of this screen. The per-panel file event messages are debug level and need
+	 * "adb shell setprop log.tag.FileLists DEBUG" to show up.
+	 */
+	private static final String TAG = "FileLists";
+
 	protected CustomViewPager pager;
 	protected UnderlinePageIndicator pageIndicator;
     protected BrowserPagerAdapter pagerAdapter;
@@ -114,24 +120,28 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        Log.i("FileLists", "onDestory()");
+        Log.i(TAG, "onDestroy()");
         startBackgroundTask();
         RootUtils.closeShells();
         // Walks keys 0 up to size minus 1, which matches consecutive pager positions. A missing
-        // entry is skipped.
+        // entry is logged and skipped.
         for (int i = 0; i < panels.size(); i++) {
         	FileBrowser panel = panels.get(i);
         	if (panel != null) panel.onStop();
+        	else logMissingPanel("onDestroy", i);
         }
     }
 
     @Override
     public void onRestart() {
         super.onRestart();
-        Log.i("FileLists", "onRestart()");
+        // The flags are logged here because they are reset further down.
+        Log.i(TAG, "onRestart(), listSettingsChanged=" + RootBrowserPrefs.listSettingsChanged
+                + ", settingsChanged=" + RootBrowserPrefs.settingsChanged);
         for (int i = 0; i < panels.size(); i++) {
         	FileBrowser panel = panels.get(i);
         	if (panel != null) panel.applyRootPrefs();
+        	else logMissingPanel("onRestart", i);
         }
         // Panels reapply preferences on return, for example from the settings screen. Both change
         // flags are then reset, so they record only later changes.
@@ -154,10 +164,13 @@
     @Override
     public void onBackPressed() {
         // Back moves the visible panel up a folder instead of closing the activity. If no panel is
-        // registered for that position, nothing happens.
-        FileBrowser b = panels.get(pager.getCurrentItem());
+        // registered for that position, the key press is only logged.
+        int position = pager.getCurrentItem();
+        FileBrowser b = panels.get(position);
         if (b != null) {
         	b.goUp();
+        } else {
+        	logMissingPanel("onBackPressed", position);
         }
     }
 
@@ -255,11 +268,14 @@
 			FileBrowser f = panels.get(i);
 			if (f != null) {
 				FileItem item = f.fileLister.createItem(path);
+				String outcome = "no item for this path";
 				if (item != null) {
 					String dir = item.getFile().getParent();
 					// A file with no parent, such as "/", is compared as if it were in root.
 					if (dir == null) dir = "/";
+					outcome = "shows another folder";
 					if (dir.equals(f.currentPath)) {
+						outcome = "already lists it";
 						boolean update = true;
 						List<FileItem> files = f.adapter.getItems();
 						for (FileItem co : files) if (co.getPath().equals(path)) {update = false; break;}
@@ -267,9 +283,13 @@
 							f.adapter.getItems().add(item);
 							f.fileSorter.sort(f.adapter.getItems());
 							f.adapter.notifyDataSetChanged();
+							outcome = "item added";
 						}
 					}
 				}
+				logPanelUpdate("onFileCreated", path, i, f, outcome);
+			} else {
+				logMissingPanel("onFileCreated", i);
 			}
 		}
 	}
@@ -284,14 +304,40 @@
 			if (f != null) {
 				List<FileItem> files = f.adapter.getItems();
 				Iterator<FileItem> iterator = files.iterator();
+				String outcome = "not listed";
 				while (iterator.hasNext()) {
 					if (iterator.next().getPath().equals(path)) {
 						iterator.remove();
 						f.adapter.notifyDataSetChanged();
+						outcome = "item removed";
 						break;
 					}
 				}
+				logPanelUpdate("onFileDeleted", path, i, f, outcome);
+			} else {
+				logMissingPanel("onFileDeleted", i);
 			}
 		}
 	}
+
+	/**
+	 * Reports what one panel did with a file event. Paths reach the log only when debug output is
+	 * switched on for TAG, since file names are private to the user and a bulk operation can raise
+	 * many events.
+	 */
+	private static void logPanelUpdate(String event, String path, int position, FileBrowser panel,
+			String outcome) {
+		if (!Log.isLoggable(TAG, Log.DEBUG)) return;
+		Log.d(TAG, event + " " + path + ": panel " + position + " at " + panel.currentPath
+				+ ", " + outcome);
+	}
+
+	/**
+	 * Warns about a position that has no FileBrowser. The registered positions are included, since
+	 * a gap in them also means that the loops over panels stop short of the highest one.
+	 */
+	private static void logMissingPanel(String caller, int position) {
+		Log.w(TAG, caller + "(): no panel at position " + position
+				+ ", registered positions are " + panels.keySet());
+	}
 }
